The wish bean keeps its progress, praise count and comment count as text, so every screen has to parse them itself. The list screen calls Integer.parseInt on the completion percentage, which throws on an empty, missing or decimal value. Praising or un-praising a wish also leaves the count out of step, because the praise flag and the count are set separately. The bean should give safe numeric readings of these values, with the percentage kept between 0 and 100. It should also offer one way to record a praise change that keeps the flag and the count consistent.

Today the bean is a plain holder of Strings. completePercent, praiseNumber and commentNumber are all text, and the comments say so outright: callers must convert before doing arithmetic. In practice the list adapter does `Integer.parseInt(bean.getCompletePercent())` to feed the progress bar. That call throws a NumberFormatException for null, for an empty string, for a value with surrounding spaces, and for a decimal such as "40.0". One odd value from the server is enough to crash the row. The adapter then uses the raw string again for the "%" label, so the two readings can also disagree.

The praise side has a similar gap, and the comment on praiseNumber states it: changing hasPraise does not adjust praiseNumber. The adapter already treats "1" as praised when it picks the like icon. Any screen that flips the flag locally after a successful praise request has to remember to read praiseNumber as text, add or subtract one, and write it back. If it forgets, the heart turns red while the number stays the same. That logic belongs to the wish entry itself, not to each screen.

So I want three things on the bean. The first is a numeric percentage clamped to 0..100 that never throws. The second is numeric praise and comment counts that never go below zero. The third is one operation that records "praised" or "not praised" and moves the count with it. All of it rests on a single private parse helper, so the screens share one set of rules for bad input.

Naming needs care. The list is filled by `JSON.parseArray(d_info, ...)`, probably through a reflection-based JSON library that maps get/set/is methods to properties. If I added `getCompletePercentValue()` or `setPraised(boolean)`, the bean would probably gain new JSON properties on output. A stray "praised" key could also be routed into a setter on input. I therefore pick names without those prefixes: `completePercentValue()`, `praiseCount()`, `commentCount()` and `applyPraise(boolean)`. The existing getters and setters stay exactly as they are, so the stored and wire format do not change. Every current caller, including `getCompletePercent() + "%"` and the `"1".equals(bean.getHasPraise())` check, keeps getting the same strings.

I also considered turning the fields into int and boolean. That would break the JSON mapping, the Serializable form and every caller's string handling, so typed views over the existing text are the right size of change.

The helper `parseNumber(String text, int fallback)` returns the fallback for null. Otherwise it trims the text and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and truncates with an int cast, so "40.0" or "40.5" gives 40. If both fail, it returns the fallback. The double route has two oddities. Casting NaN to int gives 0. "Infinity" becomes Integer.MAX_VALUE, which the percentage clamp pulls down to 100 and the counts leave as a very large value. That is acceptable for a display count and never throws.

`completePercentValue()` applies `Math.max(0, Math.min(100, ...))` to the parsed value, with 0 as the fallback. Take "40": today parseInt gives 40, and afterwards completePercentValue() gives 40. Take "": today it throws NumberFormatException, and afterwards the result is 0. Take "120": today the bar gets 120 and relies on the widget to cap it, and afterwards the value is 100 explicitly. "-5" becomes 0.

`praiseCount()` and `commentCount()` parse with fallback 0 and floor at 0. A missing praiseNumber is therefore read as no praises rather than an error.

`applyPraise(boolean praised)` first works out the current state with the same rule the adapter uses, `"1".equals(hasPraise)`. If that already matches the request, it returns and touches nothing. Calling it twice for the same tap must not count twice. Otherwise it writes "1" or "0" into hasPraise, adds or subtracts one from praiseCount(), floors at zero and stores the result back as text with String.valueOf. Take hasPraise "0" and praiseNumber "5": applyPraise(true) leaves "1" and "6", and a second applyPraise(true) leaves them as they are. applyPraise(false) then gives "0" and "5". If praiseNumber is "0" but the flag says "1", un-praising gives "0", not "-1". Writing "0" for not praised is a choice I make here. The adapter treats anything other than "1" as not praised, so it displays correctly whatever the server used before.

Some comments become false and have to be mended. The class comment says callers convert the values themselves, and it should now point to the bean's own numeric readers. The praiseNumber comment should say that setHasPraise still leaves the count alone but applyPraise does not. The hasPraise comment claims the bean defines no true value, but applyPraise now reads and writes "1" as praised. isComeTrue keeps its wording because nothing changes for it.

Tests should pin down several cases. completePercentValue for "40", " 40 ", "40.7", "", null, "abc", "-5" and "150" should give 40, 40, 40, 0, 0, 0, 0 and 100. praiseCount and commentCount for null and "-3" should give 0. applyPraise should be a no-op when the state already matches, should increase and decrease by exactly one, should never write a negative count, and should leave getPraiseNumber and getHasPraise returning plain strings that the existing adapter code displays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one wish entry: its text, remark, creation date, worth, a site and a completion
  * percentage. It also holds praise and comment counts, praise and fulfilment flags, and an
- * attached gmPlayer. The counts, percentage and flags are all Strings, so callers convert them
- * before arithmetic or boolean tests.
+ * attached gmPlayer. The counts, percentage and flags are all Strings; completePercentValue(),
+ * praiseCount() and commentCount() read them as safe whole numbers, and applyPraise() updates
+ * the praise flag and count together.
  */
 package cn.obvato.mvc.model;
 
@@ -57,7 +58,8 @@
     }
     /**
      * completePercent is a String, so "40" must be parsed to 40 before it is compared with 100 or
-     * drawn as progress.
+     * drawn as progress. completePercentValue() does that parsing and keeps the result between 0
+     * and 100.
      */
     private String completePercent;
     public String getCompletePercent() {
@@ -67,8 +69,16 @@
         this.completePercent = completePercent;
     }
     /**
-     * praiseNumber and commentNumber are separate Strings, and changing hasPraise does not adjust
-     * praiseNumber.
+     * Returns completePercent as a whole number from 0 to 100, or 0 when it is missing or not a
+     * number, so it can be handed to a progress bar directly.
+     */
+    public int completePercentValue() {
+        int percent = parseNumber(this.completePercent, 0);
+        return Math.max(0, Math.min(100, percent));
+    }
+    /**
+     * praiseNumber and commentNumber are separate Strings. setHasPraise does not adjust
+     * praiseNumber; applyPraise does.
      */
     private String praiseNumber;
     public String getPraiseNumber() {
@@ -76,6 +86,12 @@
     }
     public void setPraiseNumber(String praiseNumber) {
         this.praiseNumber = praiseNumber;
+    }
+    /**
+     * Returns praiseNumber as a whole number, or 0 when it is missing, not a number or negative.
+     */
+    public int praiseCount() {
+        return Math.max(0, parseNumber(this.praiseNumber, 0));
     }
     private String commentNumber;
     public String getCommentNumber() {
@@ -85,8 +101,15 @@
         this.commentNumber = commentNumber;
     }
     /**
-     * hasPraise and isComeTrue are flags held as Strings, not booleans, and the bean does not
-     * define which text means true.
+     * Returns commentNumber as a whole number, or 0 when it is missing, not a number or negative.
+     */
+    public int commentCount() {
+        return Math.max(0, parseNumber(this.commentNumber, 0));
+    }
+    /**
+     * hasPraise and isComeTrue are flags held as Strings, not booleans. For hasPraise, applyPraise
+     * treats "1" as praised and writes "0" when the praise is withdrawn; isComeTrue has no such
+     * rule here.
      */
     private String hasPraise;
     public String getHasPraise() {
@@ -94,6 +117,20 @@
     }
     public void setHasPraise(String hasPraise) {
         this.hasPraise = hasPraise;
+    }
+    /**
+     * Records whether the current user praises this wish and moves praiseNumber by one to match.
+     * Nothing changes when the wish is already in the requested state, and the count never drops
+     * below 0.
+     */
+    public void applyPraise(boolean praised) {
+        boolean already = "1".equals(this.hasPraise);
+        if (already == praised) {
+            return;
+        }
+        this.hasPraise = praised ? "1" : "0";
+        int count = praiseCount() + (praised ? 1 : -1);
+        this.praiseNumber = String.valueOf(Math.max(0, count));
     }
     private String isComeTrue;
     public String getIsComeTrue() {
@@ -113,4 +150,23 @@
     public void setGmPlayer(gmPlayer gmPlayer) {
         this.gmPlayer = gmPlayer;
     }
+    /**
+     * Reads text such as "40", " 40 " or "40.5" as a whole number, dropping any fraction, and
+     * returns fallback when the text is null or not a number.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return fallback;
+            }
+        }
+    }
 }
